The flash-sale account code repeats itself in ways that make it risky to maintain. The cart stock check and the cart deletion read their replies with identical code, so any change to the "0"-or-msg convention has to be made twice and kept in step by hand. The preorder summary builds its goods and payment lists in long inline loops inside an already long method, which hides the rule about when each list is left unassigned. Restructure this so that each of these reply shapes is read in exactly one place. Every caller must still get exactly the results it gets today.

Two of the public methods, getmyCartIdCheck and getmyCartIdDelete, differ only in the requestMethod value and the one argument they put into the RequestParameters. After those puts, both run the same twelve or so lines. They call httpGet, return null for a null body, and parse the body into a JSONObject. They return "0" when status is present and equal to 0, and return optString("msg") otherwise. A JSONException is printed and ends in null. The comment on the delete method even says its reply is read "exactly as in getmyCartIdCheck". That comment is true only as long as nobody edits one copy without the other.

getConfirmAnOrder has a different problem. It is one method that parses the totals, the optional coupon, the address, the goods list and the payment list. The two list blocks take up nearly half of its length. Each is a guarded loop that creates the ArrayList directly on the result's field and then adds VOs to that field inside the loop. The rule that matters to callers is this: the field is assigned only when the array is present and non-empty. That rule sits in an if condition far from where the result is returned. It is easy to break by accident, for example by moving the list creation above the guard.

My plan is to move the reading of each repeated or self-contained shape into a private helper placed next to the public method that uses it. The public methods keep their signatures and their request keys, and they still return what they return now. For the status-and-msg reply, one helper takes the already-prepared RequestParameters, sends it through httpGet and interprets the reply. Both getmyCartIdCheck and getmyCartIdDelete then end with their puts followed by a single return of that helper's result. The comment that explains the "0", msg and null contract moves onto the helper. The delete method's comment changes to say that it shares the helper, instead of claiming to mirror the other method.

For the preorder lists, I add two helpers. Each takes the JSONArray that getConfirmAnOrder gets from optJSONArray, and returns either a freshly built ArrayList or null. A helper returns null exactly when the array is null or its length is not greater than zero, which is the complement of the current guard. getConfirmAnOrder assigns its field only when the helper returns a non-null list. So when the field is left unassigned, it keeps whatever value the MyOrdersConfirmation constructor gives it, just as it does today. I deliberately do not assign the helper's null straight into the field. If that class initialises the list fields itself, an unconditional assignment would overwrite that value with null and change what callers see.

I considered a more sweeping alternative that the file itself suggests: extracting everything. That would mean the coupon block, the address block, the cart-item loop in getShopingCar, the favourite-item loop, and even a generic status reader. I am not doing it. The methods read status in two subtly different ways. Some call getInt directly, so a missing status throws and yields null. Others test isNull first, so a missing status falls into the else branch. A single status reader would either erase that difference or need flags to preserve it. The coupon and address blocks are straight field copies with no rule hidden in them. The duplicated reply handling and the two guarded loops are where the repetition and the hidden rule actually live, so the restructuring stops there.

Behaviour must stay the same, so here are the concrete cases. Under the present lines, a stock-check reply of {"status":0} gives "0". A reply of {"status":3,"msg":"sold out"} gives "sold out". A reply of {"msg":"x"} with no status gives "x", because isNull reports true for an absent key and the else branch runs. A reply whose status is the string "abc" is not null, so getInt throws JSONException, the exception is printed, and the method returns null. A null body gives null without parsing. The helper contains exactly these lines, so all five cases give the same results afterwards, and they give them for the delete call too.

For getConfirmAnOrder, take a payment array of three objects with ids "1", "2" and "3". Today the field receives a list of three VOs whose check flags are true, false and false, in array order. After the change, the helper builds the same three VOs with the same flags in the same order, and getConfirmAnOrder assigns that list to myOrdersConfirmationPaymentVO. Now take an empty goods_list, []. Today the guard fails and myOrdersConfirmationGoodsVO is never touched. Afterwards the helper returns null, the non-null test fails, and the field is again never touched. An absent goods_list behaves the same way in both versions.

There is one less obvious edge case. An entry in either array might not be an object, for example a bare number. optJSONObject then returns null, and the next optString call throws a NullPointerException. JSONException is the only exception caught, so today that exception escapes getConfirmAnOrder. After the change, it is thrown from the helper and escapes getConfirmAnOrder in the same way. Today a partly filled confirmation object exists at that point, but it is never returned, so the caller cannot observe the difference. I leave this edge as it is rather than adding a guard, because the task is to restructure, not to change what malformed replies do.

The type of the lists needs care. The existing code assigns new ArrayList instances to myOrdersConfirmationGoodsVO and myOrdersConfirmationPaymentVO and calls add on them. That means the fields are declared as ArrayList or as a supertype of it. Having the helpers return ArrayList of the same element types therefore compiles whichever of those it is. No new import is needed, because ArrayList, JSONArray, JSONObject and both VO types are already imported.

Within the preorder method, order of work and error paths stay the same. The totals are still read first, then the coupon and the address inline, then the goods and the payment through the helpers. The method still returns mMyOrdersConfirmation at the end of the status-0 branch. The helpers only use opt-style accessors, so they throw no JSONException of their own. The surrounding try block in getConfirmAnOrder is unchanged.

The class comment currently describes the shared structure of the public methods. I extend it with one sentence saying that the preorder list blocks and the status-and-msg replies are read by private helpers. Its existing statements remain true. Each public method still puts a requestMethod and its own arguments into the caller's RequestParameters, and the request still goes out through the inherited httpGet, now sometimes from inside the helper. The two string-returning methods still give "0" on success and the server's msg otherwise.

Some things do not move. Request keys and values such as flashshop.checkcartstock, flashshop.delcart, cart_id and id stay in the public methods and are put in the same order before the call. The server therefore sees identical requests. The shopping-cart activity calls getmyCartIdCheck with both a trimmed and an untrimmed id string and calls getmyCartIdDelete with a single id. It compares the returned string, so its inputs and outputs are unaffected.

A test should pin down the equivalences above. It would stub httpGet to return each of the five stock-check bodies and assert "0", "sold out", "x", null and null. It would repeat the same set for the delete call. For getConfirmAnOrder, it would feed a reply with three payment entries and two goods entries and assert the list sizes, the field values and the true, false, false check pattern. It would also feed a reply with an empty goods_list and no payment key, and assert that both list fields hold whatever a fresh MyOrdersConfirmation holds.

@@ -29,7 +29,9 @@
 /**
  * Has no fields of its own. All request state lives in the RequestParameters each caller passes
  * in, which every method changes with put before sending it. JSONException is caught and printed
- * in each method, so parse failures reach callers only as a null result.
+ * in each method, so parse failures reach callers only as a null result. The list blocks of the
+ * preorder reply and the status-and-msg replies shared by the cart check and delete calls are
+ * read by private helpers, so each of those shapes is parsed in one place.
  */
 public class MyAccountJson extends BaseAction {
     // 抢购——————购物车——————cfmorder
@@ -141,59 +143,21 @@
                         mMyOrdersConfirmation.cityid = addressjson
                                 .optString("local_city_id");
                     }
-                    JSONArray goodslistjson = datajson.optJSONArray("goods_list");
-                    // The goods list is created only when the array has at least one entry. For an
-                    // empty or absent goods_list the field is never assigned here, so callers must
-                    // allow for that.
-                    if (goodslistjson != null && goodslistjson.length() > 0) {
-                        mMyOrdersConfirmation.myOrdersConfirmationGoodsVO = new ArrayList<MyOrdersConfirmationGoodsVO>();
-                        MyOrdersConfirmationGoodsVO myjOrdersConfirmationGoodsVO;
-                        for (int i = 0; i < goodslistjson.length(); i++) {
-                            myjOrdersConfirmationGoodsVO = new MyOrdersConfirmationGoodsVO();
-                            JSONObject mJSONObject = goodslistjson.optJSONObject(i);
-
-                            myjOrdersConfirmationGoodsVO.cart_id = mJSONObject
-                                    .optString("cart_id");
-                            myjOrdersConfirmationGoodsVO.name = mJSONObject
-                                    .optString("name");
-                            myjOrdersConfirmationGoodsVO.price = mJSONObject
-                                    .optString("price");
-                            myjOrdersConfirmationGoodsVO.count = mJSONObject
-                                    .optString("count");
-                            myjOrdersConfirmationGoodsVO.rules = mJSONObject
-                                    .optString("rules");
-                            myjOrdersConfirmationGoodsVO.expert = mJSONObject
-                                    .optString("expert");
-                            myjOrdersConfirmationGoodsVO.thumb = mJSONObject
-                                    .optString("thumb");
-                            mMyOrdersConfirmation.myOrdersConfirmationGoodsVO.add(myjOrdersConfirmationGoodsVO);
-                        }
-                    }
-
-                    JSONArray paymentjson = datajson.optJSONArray("payment");
+                    // The goods list is assigned only when the array has at least one entry. For
+                    // an empty or absent goods_list the field is never assigned here, so callers
+                    // must allow for that.
+                    ArrayList<MyOrdersConfirmationGoodsVO> goodsList = parseGoodsList(datajson
+                            .optJSONArray("goods_list"));
+                    if (goodsList != null) {
+                        mMyOrdersConfirmation.myOrdersConfirmationGoodsVO = goodsList;
+                    }
+
                     // Payment options follow the same rule as the goods: the list is assigned only
                     // when the array is non-empty.
-                    if (paymentjson != null && paymentjson.length() > 0) {
-                        mMyOrdersConfirmation.myOrdersConfirmationPaymentVO = new ArrayList<MyOrdersConfirmationPaymentVO>();
-                        MyOrdersConfirmationPaymentVO myjOrdersConfirmationPaymentVO;
-                        for (int i = 0; i < paymentjson.length(); i++) {
-                            myjOrdersConfirmationPaymentVO = new MyOrdersConfirmationPaymentVO();
-                            JSONObject mJSONObject = paymentjson.optJSONObject(i);
-
-                            myjOrdersConfirmationPaymentVO.id = mJSONObject
-                                    .optString("id");
-                            myjOrdersConfirmationPaymentVO.name = mJSONObject
-                                    .optString("name");
-                            // Preselects the first payment option. With three entries, the check
-                            // flags come out true, false, false.
-                            if (i == 0) {
-                                myjOrdersConfirmationPaymentVO.check = true;
-                            } else {
-                                myjOrdersConfirmationPaymentVO.check = false;
-                            }
-                            mMyOrdersConfirmation.myOrdersConfirmationPaymentVO.add(myjOrdersConfirmationPaymentVO);
-
-                        }
+                    ArrayList<MyOrdersConfirmationPaymentVO> paymentList = parsePaymentList(datajson
+                            .optJSONArray("payment"));
+                    if (paymentList != null) {
+                        mMyOrdersConfirmation.myOrdersConfirmationPaymentVO = paymentList;
                     }
 
                     return mMyOrdersConfirmation;
@@ -204,6 +168,63 @@
         }
         // Reached for a null body, a non-zero status, or a parse failure.
         return null;
+    }
+
+    // Reads the goods_list array of a preorder reply in array order. Returns null when the array
+    // is absent or empty, so the caller can leave its field unassigned in that case.
+    private ArrayList<MyOrdersConfirmationGoodsVO> parseGoodsList(
+            JSONArray goodslistjson) {
+        if (goodslistjson == null || goodslistjson.length() <= 0) {
+            return null;
+        }
+        ArrayList<MyOrdersConfirmationGoodsVO> goodsList = new ArrayList<MyOrdersConfirmationGoodsVO>();
+        MyOrdersConfirmationGoodsVO myjOrdersConfirmationGoodsVO;
+        for (int i = 0; i < goodslistjson.length(); i++) {
+            myjOrdersConfirmationGoodsVO = new MyOrdersConfirmationGoodsVO();
+            JSONObject mJSONObject = goodslistjson.optJSONObject(i);
+
+            myjOrdersConfirmationGoodsVO.cart_id = mJSONObject
+                    .optString("cart_id");
+            myjOrdersConfirmationGoodsVO.name = mJSONObject
+                    .optString("name");
+            myjOrdersConfirmationGoodsVO.price = mJSONObject
+                    .optString("price");
+            myjOrdersConfirmationGoodsVO.count = mJSONObject
+                    .optString("count");
+            myjOrdersConfirmationGoodsVO.rules = mJSONObject
+                    .optString("rules");
+            myjOrdersConfirmationGoodsVO.expert = mJSONObject
+                    .optString("expert");
+            myjOrdersConfirmationGoodsVO.thumb = mJSONObject
+                    .optString("thumb");
+            goodsList.add(myjOrdersConfirmationGoodsVO);
+        }
+        return goodsList;
+    }
+
+    // Reads the payment array of a preorder reply in array order. Returns null when the array is
+    // absent or empty, following the same rule as parseGoodsList.
+    private ArrayList<MyOrdersConfirmationPaymentVO> parsePaymentList(
+            JSONArray paymentjson) {
+        if (paymentjson == null || paymentjson.length() <= 0) {
+            return null;
+        }
+        ArrayList<MyOrdersConfirmationPaymentVO> paymentList = new ArrayList<MyOrdersConfirmationPaymentVO>();
+        MyOrdersConfirmationPaymentVO myjOrdersConfirmationPaymentVO;
+        for (int i = 0; i < paymentjson.length(); i++) {
+            myjOrdersConfirmationPaymentVO = new MyOrdersConfirmationPaymentVO();
+            JSONObject mJSONObject = paymentjson.optJSONObject(i);
+
+            myjOrdersConfirmationPaymentVO.id = mJSONObject
+                    .optString("id");
+            myjOrdersConfirmationPaymentVO.name = mJSONObject
+                    .optString("name");
+            // Preselects the first payment option. With three entries, the check flags come out
+            // true, false, false.
+            myjOrdersConfirmationPaymentVO.check = (i == 0);
+            paymentList.add(myjOrdersConfirmationPaymentVO);
+        }
+        return paymentList;
     }
 
     // 抢购——————我的账户
@@ -398,32 +419,25 @@
         // the endpoint name about cart stock suggests.
         mRequestParameters.put("requestMethod", "flashshop.checkcartstock");
         mRequestParameters.put("cart_id", cart_id);
-        String data = httpGet(mRequestParameters);
-        if (data != null) {
-            try {
-                JSONObject jsondata = new JSONObject(data);
-                // Returns the string "0" on success and the server's msg otherwise; msg is empty
-                // if the key is absent. Callers compare against "0" to tell the two apart, and
-                // null means no reply or an unparsable one.
-                if (!jsondata.isNull("status") && jsondata.getInt("status") == 0) {
-                    return "0";
-                } else {
-                    return jsondata.optString("msg");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getStatusMessage(mRequestParameters);
     }
 
     // 抢购——————购物车——删除购物车
     public String getmyCartIdDelete(RequestParameters mRequestParameters,
             String id) {
-        // Deletes a cart entry by its id. The reply is read exactly as in getmyCartIdCheck: "0" on
-        // success, the server msg on failure, null on no reply or a parse error.
+        // Deletes a cart entry by its id. The reply is read by the same helper as in
+        // getmyCartIdCheck: "0" on success, the server msg on failure, null on no reply or a
+        // parse error.
         mRequestParameters.put("requestMethod", "flashshop.delcart");
         mRequestParameters.put("id", id);
+        return getStatusMessage(mRequestParameters);
+    }
+
+    // Sends the prepared request and reads a reply that carries only a status and a msg.
+    // Returns the string "0" on success and the server's msg otherwise; msg is empty if the key
+    // is absent. Callers compare against "0" to tell the two apart, and null means no reply or an
+    // unparsable one.
+    private String getStatusMessage(RequestParameters mRequestParameters) {
         String data = httpGet(mRequestParameters);
         if (data != null) {
             try {
